The water heater status view cannot display real device readings. Temperatures and the hot-water value are formatted as signed bytes, so any raw reading above 127 shows up negative. For example, 0xC8 appears as -56 instead of 200. The mode line understands only a single set bit. Any combination of modes, such as E+ with fast wash, leaves a stale label on screen, and a zero mode never clears it. The private setters also have no entry point, so nothing can ever fill the view. The view should show unsigned readings and every active mode, and give callers one way to push a full set of status values.

The view builds four text views in init and reads three format strings from resources. Four private setters each write one of those text views. setTemper, setSetTemper and setWater box their byte argument and hand it straight to String.format. setMode switches on the byte and picks one mode string resource per single-bit value. notify checks the appliance type against getType and casts the control object to MideaElectricWaterHeaterState, but it does nothing with the result. None of the setters is called from anywhere in the class, so as written the view can never show anything but its layout defaults.

The first real defect is the byte handling. A Java byte is signed. When it is boxed and formatted, any raw value with the top bit set comes out negative. The existing comment in setTemper says exactly this: 0xC8 arrives as -56. A water heater can plausibly report a set temperature or a hot-water figure in the upper half of the byte range, and the device means these as unsigned quantities. Showing -56 degrees is simply wrong. The fix is to widen each byte to an int with value & 0xFF before formatting. With that, 0xC8 formats as 200, 0x7F still formats as 127, and 0x00 stays 0. The format strings presumably use an integer conversion. An int satisfies the same conversion a Byte did, so the resource strings need no change.

I want that widening written once rather than three times, so I add a small private static helper that masks a byte to its unsigned value. All three formatting setters go through it. This also gives a test a single obvious seam: feeding (byte) 0xC8 to any of the three setters should produce text built from 200, not -56.

The second defect is the mode line. The switch lists 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and (byte) 0x80, one label each. These values are powers of two, which strongly suggests the device reports the mode as a bit field. The current comment admits the consequence: zero, or a value with several bits set such as 0x03, matches no case and leaves the text unchanged. So if the heater runs E+ and fast wash together, the view keeps whatever label it showed last. If the heater reports no mode at all, the old label also stays. A status view that silently keeps stale text is worse than one that shows nothing.

I considered extending the switch with combined cases, but eight bits give 255 nonzero combinations, so that is not an option. The natural shape is a table: an array of the eight bit values in display order, and a parallel array of the eight existing string resources. setMode walks the table, tests each bit with mode & bit, collects the labels of every bit that is set, and joins them with a separator. This keeps the exact same resources and the exact same order the switch used. Adding a mode later is then a one-line change to each array instead of another case block.

The sign question matters for the top bit. The switch needed the (byte) 0x80 cast because 0x80 as an int is 128, which is outside the byte range. In the table the bits are ints, and the test is mode & MODE_BITS[i]. The byte is sign-extended to an int first, so (byte) 0x80 becomes 0xFFFFFF80. Masked with 0x80 that still gives 0x80, which is nonzero. So the peak-valley bit is recognised without any cast, and I note that in the comment so nobody "fixes" it later. Likewise a byte of 0xFF, which sign-extends to -1, sets all eight bits and produces all eight labels.

For the separator I use a fixed " / " in a constant next to the table. There is no separator resource, and I do not want to invent new string resources just for this. The labels themselves still come from resources, so localisation of the mode names is unaffected. The labels are resolved through getContext().getString, which is available because the class adds a child view and is therefore a view group. The text is built in a StringBuilder and set once as a string. When no bit is set, the builder stays empty and the mode text is cleared rather than left stale. That is a deliberate behaviour change for zero and for multi-bit values. Single-bit values behave as before: 0x04 still shows the half-heat label alone, and (byte) 0x80 still shows peak-valley alone.

To make two examples concrete: today a mode of 0x03 falls through to default and the text view keeps its previous label. Afterwards it shows the E+ label, the separator, then the fast-wash label. Today a set temperature of (byte) 0xC8 becomes String.format(frmSetTemper, -56). Afterwards it becomes String.format(frmSetTemper, 200).

The third gap is that the setters are unreachable. notify already receives a MideaElectricWaterHeaterState, but this class does not use any of that state's accessors yet. I would rather not guess at its field names here, since a wrong guess would not compile or would read the wrong field. So I add one public method that takes the four raw bytes (temperature, mode, set temperature, hot water) and calls the four setters in the same order the text views are declared. Whatever code decodes the heater state, probably the same path that ends up in notify, can then push a complete snapshot in one call. The setters themselves stay private, so the only way in is the full update, and the four fields cannot drift out of step through partial calls. Wiring notify to the state's getters can follow once those accessors are settled. I leave notify and its cast untouched, so its current behaviour, including the ClassCastException for a wrong control object, stays as it is.

I name the parameter for the set temperature targetTemper rather than setTemper. A parameter called setTemper would be legal next to a method of the same name, but it reads badly in a line like setSetTemper(setTemper).

A few comments become false and must be mended. The class header says each setter formats a byte or picks a mode string resource. It now has to say the byte is formatted unsigned, that modes are joined, and that the new public method feeds all four setters. The comment in setTemper about the signed byte and 0xC8 arriving as -56 is replaced with one describing the unsigned widening. The comment in setSetTemper, which says it formats the signed byte the same way as setTemper, gets the same treatment. The switch comment about single bits and 0x03 goes away with the switch. The field comment about which format string feeds which setter stays accurate and needs no change.

Nothing else in the class changes: init, the constructors, getType returning (byte) 0xFB, and the format-string assignments all stay. No protocol or stored format is touched; the change is purely how received bytes are rendered.

A test should pin down several cases. Mode 0x00 yields empty mode text. Each single bit yields exactly its own label, with (byte) 0x80 mapping to peak-valley. 0x03 yields two labels in E+ then fast-wash order with the separator between. 0xFF yields all eight labels in table order. On the numeric side, (byte) 0xC8 yields text formatted from 200 and (byte) 0x7F from 127, for all three numeric views. Finally, the public update should set all four text views in one call.

@@ -2,8 +2,9 @@
  * Holds an inflated water-heater status layout with text views for current temperature, mode, set
  * temperature and hot water, plus three format strings read in init. notify checks the appliance
  * type against getType and casts the control object to MideaElectricWaterHeaterState. Each private
- * setter writes one text view, either by formatting a byte through its matching format string or
- * by picking a mode string resource.
+ * setter writes one text view, either by formatting a byte as an unsigned value through its
+ * matching format string or by joining the labels of every mode bit that is set. updateStatus
+ * feeds all four setters at once with one raw status snapshot.
  */
 package com.android.turingcatlogic.widget;
 
@@ -34,6 +35,25 @@
     private String frmSetTemper;
     private String frmTemperature;
     private String frmWater;
+
+    /**
+     * Mode bits reported by the heater, in display order; MODE_LABELS holds the label for the bit
+     * at the same index.
+     */
+    private static final int[] MODE_BITS = {
+            0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80
+    };
+    private static final int[] MODE_LABELS = {
+            R.string.midea_heater_mode_eplus,
+            R.string.midea_heater_mode_fastwash,
+            R.string.midea_heater_mode_halfheat,
+            R.string.midea_heater_mode_fullheat,
+            R.string.midea_heater_mode_summer,
+            R.string.midea_heater_mode_winter,
+            R.string.midea_heater_mode_powersaving,
+            R.string.midea_heater_mode_peakvalley
+    };
+    private static final String MODE_SEPARATOR = " / ";
 
     public MideaWaterHeaterStatusView(Context context) {
         // The shorter constructors pass null attributes and style 0 to the full superclass
@@ -90,15 +110,31 @@
     }
 
     /**
+     * @Title: updateStatus
+     * @Description: 刷新全部状态
+     * @param @param temper 当前温度
+     * @param @param mode 模式位
+     * @param @param targetTemper 设定温度
+     * @param @param water 进热水
+     * @return void
+     */
+    public void updateStatus(byte temper, byte mode, byte targetTemper, byte water) {
+        setTemper(temper);
+        setMode(mode);
+        setSetTemper(targetTemper);
+        setWater(water);
+    }
+
+    /**
      * @Title: setTemper
      * @Description: 温度
      * @param @param temper
      * @return void
      */
     private void setTemper(byte temper) {
-        // The byte is boxed and passed to String.format as is, so it is signed: raw values above
-        // 127 arrive as negatives, e.g. 0xC8 as -56.
-        txvTemper.setText(String.format(frmTemperature, temper));
+        // The byte is widened as unsigned before formatting, so raw values above 127 keep their
+        // device meaning, e.g. 0xC8 formats as 200 instead of -56.
+        txvTemper.setText(String.format(frmTemperature, toUnsigned(temper)));
     }
 
     /**
@@ -108,38 +144,20 @@
      * @return void
      */
     private void setMode(byte mode) {
-        // Each single-bit value selects one mode string; zero or a value with several bits set,
-        // such as 0x03, matches no case and leaves the text unchanged.
-        switch (mode) {
-            case 0x01:
-                txvMode.setText(R.string.midea_heater_mode_eplus);
-                break;
-            case 0x02:
-                txvMode.setText(R.string.midea_heater_mode_fastwash);
-                break;
-            case 0x04:
-                txvMode.setText(R.string.midea_heater_mode_halfheat);
-                break;
-            case 0x08:
-                txvMode.setText(R.string.midea_heater_mode_fullheat);
-                break;
-            case 0x10:
-                txvMode.setText(R.string.midea_heater_mode_summer);
-                break;
-            case 0x20:
-                txvMode.setText(R.string.midea_heater_mode_winter);
-                break;
-            case 0x40:
-                txvMode.setText(R.string.midea_heater_mode_powersaving);
-                break;
-            // The cast is required because 0x80 is 128 as an int, outside the byte range; as a
-            // byte it is -128, the value a byte with only the top bit set holds.
-            case (byte) 0x80:
-                txvMode.setText(R.string.midea_heater_mode_peakvalley);
-                break;
-            default:
-                break;
+        // Every set bit contributes its label, in MODE_BITS order, joined by MODE_SEPARATOR, so
+        // 0x03 shows both E+ and fast wash; zero leaves the text empty instead of stale. The byte
+        // is sign-extended before the mask, but -128 & 0x80 is still 0x80, so the top bit matches.
+        StringBuilder builder = new StringBuilder();
+        Context context = getContext();
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((mode & MODE_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(MODE_SEPARATOR);
+                }
+                builder.append(context.getString(MODE_LABELS[i]));
+            }
         }
+        txvMode.setText(builder.toString());
     }
 
     /**
@@ -149,9 +167,9 @@
      * @return void
      */
     private void setSetTemper(byte temper) {
-        // Formats the signed byte the same way as setTemper, but through the set-temperature
+        // Formats the byte as unsigned the same way as setTemper, but through the set-temperature
         // format string.
-        txvSetTemper.setText(String.format(frmSetTemper, temper));
+        txvSetTemper.setText(String.format(frmSetTemper, toUnsigned(temper)));
     }
 
     /**
@@ -161,6 +179,16 @@
      * @return void
      */
     private void setWater(byte water) {
-        txvWater.setText(String.format(frmWater, water));
+        txvWater.setText(String.format(frmWater, toUnsigned(water)));
+    }
+
+    /**
+     * @Title: toUnsigned
+     * @Description: 字节按无符号数取值
+     * @param @param value
+     * @return int 0 到 255
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 }
